The tab tests cover the index extra only partly. Opening with "four" and switching back with "one" are checked, but "two", "three", "five" and "six" never are, either at creation or through a later intent. Nothing checks that switching by intent keeps the tab fragments instead of recreating them, as switching by radio button does. Nothing checks that the two ways of switching work together. The tests should show that every index name opens the same tab as its matching button, in both paths, with fragments kept. The tab-to-fragment table should live in one place so the tests cannot drift apart.

The test class does two jobs today. The first test builds MainActivity with no extras and checks that the news tab, MainFragment, shows. It then clicks the six radio buttons in a fixed order and checks which fragment class `shown` returns after each click. It ends by checking that the fragment showing at the end is the instance that showed at the start. The second test opens the activity with the index extra "four" and checks for UserCenterFragment. It then sends "one" through onNewIntent and checks for MainFragment.

The gap is in the second job. The activity accepts an index extra in two places, at creation and through onNewIntent. Only two of the six names are exercised, each in one place only. If the activity mapped "five" to the wrong tab, or ignored "three" in onNewIntent, no test would notice. The click test also shows that a tab is kept while another is shown. The intent path has no such check, so a version that built a fresh fragment on every new intent would pass.

The button-to-fragment pairs are also written out inline inside the first test, as two parallel arrays in an order that starts at tab_two. Any new test that needs the same pairs would copy them, and the copies could disagree. I want one table, in bar order, holding the button id, the fragment class and the index name for each tab. The names "one" to "six" follow the tab_one to tab_six ids. The existing test already ties "four" to UserCenterFragment and tab_four to the same class, so the activity probably names its tabs this way throughout. The new cases pin that down for all six.

With the table in bar order, the click test walks it from position 1 round to position 0 using `i % BUTTONS.length`. It still clicks tab_two through tab_six and then tab_one, so the same clicks are checked against the same classes and the loop still ends on news. The identity check at the end is unchanged. Its comment describing the order has to change, because the order now comes from the modulo walk and no longer from a literal array.

Two small helpers keep the tests short. `startWithIndex` builds the activity from an intent carrying the extra. It has the same shape as the intent the member-tab test builds today, so the Intent import stays in use. `switchTo` calls onNewIntent and then executes pending transactions, exactly as the existing test does. I keep calling onNewIntent directly on the activity, because the test already does so from the same package. The member-tab test is rewritten on top of these helpers but keeps both of its assertions.

The first new test opens a fresh activity for each of the six names and checks the shown class against the table. For "two", the present lines check nothing at all. The new lines expect MainLiveFragment, the same class that clicking tab_two produces. For "four", both the present and the new lines expect UserCenterFragment. Building six activities in one test sets MainActivity.instance six times. That probably does no harm, since each check reads only its own activity.

The second new test starts on news and sends every name through onNewIntent in the same walk, "two" up to "six" and then "one". It checks each class and ends by checking that the news fragment instance is the one it started with. This gives the intent path the same "kept, not recreated" guarantee the click path has. An implementation that replaced fragments on each intent would fail the final identity check. An implementation that kept stale extras and reread the creation intent would probably fail the class checks.

The third new test mixes the paths. It opens on "four", remembers that fragment, clicks tab_three and expects ForumFragment. It then sends "four" again and expects the very same member fragment. This catches an activity that tracks its current tab only for one path, for example by not hiding the clicked tab when an intent arrives, and so trips the "only one tab shows" assertion inside `shown`.

I leave an unknown or missing index name untested. The lines here say nothing about what should happen then, and guessing a fallback would pin behaviour nobody has decided. No existing check is dropped or loosened. The class of every clicked tab, the news tab at start, the instance identity and both member-tab assertions all remain.

@@ -24,6 +24,12 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	/** The tabs in bar order: their radio buttons, their fragments and the index extras naming them. */
+	private static final int[] BUTTONS = { R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five, R.id.tab_six };
+	private static final Class<?>[] TABS = { MainFragment.class, MainLiveFragment.class, ForumFragment.class,
+			UserCenterFragment.class, TicketShopFragment.class, ActiveFragment.class };
+	private static final String[] INDEXES = { "one", "two", "three", "four", "five", "six" };
+
 	/**
 	 * Returns the only fragment in main_content that is not hidden, or null when none shows. It
 	 * fails if two show. Null entries from getFragments are skipped.
@@ -39,6 +45,18 @@
 		return shown;
 	}
 
+	/** Builds the activity from an intent whose index extra names the tab to open. */
+	private static MainActivity startWithIndex(String index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Delivers a later intent with the given index and applies the resulting transactions. */
+	private static void switchTo(MainActivity activity, String index) {
+		activity.onNewIntent(new Intent().putExtra("index", index));
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void startsOnTheNewsTabAndEachRadioButtonShowsItsTab() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,16 +64,14 @@
 		assertTrue(MainActivity.instance == activity);
 		assertTrue(shown(activity) instanceof MainFragment);
 
-		// The order ends on tab_one, so the loop ends back on the starting news tab.
-		int[] buttons = { R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five, R.id.tab_six, R.id.tab_one };
-		Class<?>[] tabs = { MainLiveFragment.class, ForumFragment.class, UserCenterFragment.class,
-				TicketShopFragment.class, ActiveFragment.class, MainFragment.class };
+		// The walk starts at tab_two and wraps round to tab_one, so it ends back on the news tab.
 		Fragment first = shown(activity);
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		for (int i = 1; i <= BUTTONS.length; i++) {
+			int tab = i % BUTTONS.length;
+			activity.findViewById(BUTTONS[tab]).performClick();
 			// Pending transactions are run so the hide and show are applied before the check.
 			activity.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(tabs[i], shown(activity).getClass());
+			assertEquals(TABS[tab], shown(activity).getClass());
 		}
 		// The same instance is shown again, so switching tabs hides fragments instead of
 		// recreating them.
@@ -65,13 +81,45 @@
 	@Test
 	public void indexFourOpensTheMemberTab() {
 		// The extra "four" opens the app on the member tab.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", "four");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = startWithIndex("four");
 		assertTrue(shown(activity) instanceof UserCenterFragment);
 
 		// A later intent with "one" switches the running activity back to news.
-		activity.onNewIntent(new Intent().putExtra("index", "one"));
-		activity.getSupportFragmentManager().executePendingTransactions();
+		switchTo(activity, "one");
 		assertTrue(shown(activity) instanceof MainFragment);
 	}
+
+	@Test
+	public void eachIndexOpensTheTabOfItsButton() {
+		for (int i = 0; i < INDEXES.length; i++) {
+			MainActivity activity = startWithIndex(INDEXES[i]);
+			assertEquals("index " + INDEXES[i], TABS[i], shown(activity).getClass());
+		}
+	}
+
+	@Test
+	public void eachLaterIndexSwitchesTheRunningActivityAndKeepsTabs() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first = shown(activity);
+		// The same walk as the radio buttons, ending back on "one".
+		for (int i = 1; i <= INDEXES.length; i++) {
+			int tab = i % INDEXES.length;
+			switchTo(activity, INDEXES[tab]);
+			assertEquals("index " + INDEXES[tab], TABS[tab], shown(activity).getClass());
+		}
+		assertTrue("a tab is kept while an intent shows another", shown(activity) == first);
+	}
+
+	@Test
+	public void radioButtonsAndIndexIntentsWorkTogether() {
+		MainActivity activity = startWithIndex("four");
+		Fragment member = shown(activity);
+		activity.findViewById(R.id.tab_three).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(shown(activity) instanceof ForumFragment);
+
+		// Going back by intent brings the same member fragment, not a new one.
+		switchTo(activity, "four");
+		assertTrue("the member tab is kept", shown(activity) == member);
+	}
 }
